When events are sorted by title, the list is split into first-letter sections, and that split is unreliable. An event with no title silently disappears from the list. Titles that open with a symbol such as the Roman numeral "Ⅳ" can produce a second "#" section further down, so the same heading shows twice. Every event should appear in exactly one letter section and each heading at most once, with untitled events at the end of "#". People use this view to find an event, so nothing may go missing. Date sections must stay as they are.

The letter mode decides an event's section twice, and the two decisions do not agree. The first pass in `buildLetterGroupsFromList` chooses a bucket key with `Character.isAlphabetic`. The second pass runs `groupBy` on each bucket with the function from `createLetterGroupMapper`, which chooses the visible heading with `Character.isLetter`. Nothing ties the two together, so a character that passes one test and fails the other ends up in a bucket whose name is not its heading.

Such characters exist. "Ⅳ", the single Roman numeral character, belongs to the letter-number category: `isAlphabetic` accepts it and `isLetter` rejects it. A title that starts with it gets a bucket of its own under "Ⅳ", and then the mapper labels that bucket "#". If another title starts with a digit, there is already a "#" bucket, and both reach the output as separate groups with the same heading. Each bucket has its own `groupBy`, and the results are concatenated, so nothing downstream in this class merges them.

The second weakness is plainer. The loop calls `continue` for any title that fails `Util.isNotEmpty`, and the event is never put anywhere. Someone who switches to the title order loses that event without any sign of it. The mapper even has a `return null` branch for that same case, with a comment saying it is already dropped earlier. So the loss is deliberate in the code, but I see no good reason for it from a reader's point of view.

A concrete list shows both problems. Take "2024 Expo", "Apple Fair", "Ⅳ Winter Games" and one event with an empty title, and assume the comparator puts digits before Latin letters and the numeral after them, which is probably how it behaves. The present lines skip the untitled event and build the buckets "#", "A" and "Ⅳ". The headings that come out are "#", "A" and "#" again, with three events in total instead of four.

With the new lines the same list gives two sections. "#" holds "2024 Expo", then "Ⅳ Winter Games", then the untitled event, and "A" holds "Apple Fair". All four events are there and no heading repeats. "Ⅳ Winter Games" moves up from a trailing section into the first one, which is a visible change but exactly what a single "#" section means.

The smallest repair would be to swap `isAlphabetic` for `isLetter` in the loop and leave the rest. That would cure the double heading today, but the rule would still be written in two places, free to drift apart again. I prefer to decide the heading once, in `getLetterHeading`, and let the bucket key be the heading. The map then guarantees uniqueness: two events with the same heading cannot end up in different buckets.

Once the key is the heading, the mapper has no job left. Each bucket can get one `EventGroup` built from its key, shared by all of its events. The date mode already works that way, with `pinned`, `featured`, `upcoming` and `past` each passed as a constant key to `groupBy`. So I put that step in `createSection` and let both modes use it. For the date sections it is the same expression with the same group and list, in the same order, so their output does not move.

Between the two character tests I keep `isLetter`, because that is the one that produces the heading people see now. Choosing `isAlphabetic` would turn the numeral into a section titled "Ⅳ", which is a new kind of heading nobody asks for. Ordinary letters pass both tests and are upper-cased with the same call as before, so "apple" and "Avocado" still share "A".

Untitled events need a home, and "#" is the natural one, since it already means that the title does not start with a letter. I do not want them mixed into the sorted titles, because their place would then depend on how `AlphabeticalComparator` treats empty strings, and possibly null. So I split the list first, sort only the events with a real title, and append the rest afterwards in the order they came in.

That split has a side benefit. At present every title goes into the comparator before the emptiness check runs, so a null title reaches `comparator.compare` as it is. Whether that fails depends on the comparator's own code, which still has to be checked, but after the change the question no longer arises on this path: only titles that pass `Util.isNotEmpty` are compared.

The position of "#" deserves some care. Buckets keep first-seen order, as they do now, so "#" stays where the first non-letter title puts it. If every titled event starts with a letter, the untitled ones open the "#" bucket themselves and the section comes last. A list made only of untitled events gives one "#" section, where today it gives nothing at all. An empty list still yields no section, because no bucket is ever created.

For the other titled events the order does not change. They are sorted with the same comparison, and the sort is stable, so events with equal titles keep their relative order. The one shift within a section is that titles like the numeral one join the shared "#" bucket, placed there by the same sorted order.

The class is constructed elsewhere with the semantics object and `ZonedDateTime::now`, and I leave that constructor alone, so that call keeps compiling and working. What a consumer may notice is a row for an event without a title in the letter view. I expect the row display to cope with that, but it is probably worth a quick check. The class description should also state the new rule, since it is the promise a reader will rely on, and the `Function` import goes along with the mapper.

A test should feed the four-event list above through the letter transformer and pin the headings as well as the events under each. It should also cover a list with only letter titles plus one untitled event, expecting "#" last, and a list with two untitled events, expecting them in their incoming order. A last case should run the date mode with a fixed clock and check that the sections still come out as pinned, featured, upcoming and past, with empty ones skipped.

@@ -4,7 +4,8 @@
  * collect the whole upstream into a list, so nothing is emitted until the upstream completes, then
  * split that list and emit one GroupedFlowable per non-empty section in a fixed order through
  * Flowable.concat. Today's date comes from the injected ZonedDateTimeProvider in each event's own
- * zone, and date section titles come from MEGSemantics.
+ * zone, and date section titles come from MEGSemantics. Every event lands in exactly one section;
+ * in the letter mode "#" takes each event whose title is empty or does not start with a letter.
  */
 package com.pritelor.multievent.domain;
 
@@ -17,7 +18,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.flowables.GroupedFlowable;
-import io.reactivex.functions.Function;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -40,6 +40,12 @@
         ZonedDateTime atZone(ZoneId zoneId);
     }
 
+    /**
+     * Heading of the letter section for events whose title is empty or does not start with a
+     * letter.
+     */
+    private static final String NON_LETTER_HEADING = "#";
+
     private final MEGSemantics semantics;
     private final ZonedDateTimeProvider dateTimeProvider;
 
@@ -49,67 +55,67 @@
     }
 
     /**
-     * Sorts the given list in place by title, then buckets events by upper-cased first character,
-     * keeping buckets in first-seen order; because the list is already sorted, bucket order
-     * follows title order. Events whose title fails Util.isNotEmpty are dropped.
-     */
-    private List<Flowable<GroupedFlowable<EventGroup, EventDTO>>> buildLetterGroupsFromList(List<EventDTO> events) {
-        List<Flowable<GroupedFlowable<EventGroup, EventDTO>>> groupedEvents = new LinkedList<>();
-        Map<String, LinkedList<EventDTO>> mappedEvents = new LinkedHashMap<>();
+     * Puts every event into exactly one bucket, keyed by the heading of its section, keeping
+     * buckets in first-seen order. Events with a title are sorted by it beforehand, so bucket
+     * order follows title order. Events whose title fails Util.isNotEmpty are added after them,
+     * in the order given, at the end of the "#" bucket.
+     */
+    private Map<String, List<EventDTO>> collectLetterBuckets(List<EventDTO> events) {
+        List<EventDTO> titledEvents = new LinkedList<>();
+        List<EventDTO> untitledEvents = new LinkedList<>();
+        for (EventDTO event : events) {
+            if (Util.isNotEmpty(event.getTitle())) {
+                titledEvents.add(event);
+            } else {
+                untitledEvents.add(event);
+            }
+        }
+
+        // Untitled events stay out of the sort, so the comparator only sees real titles.
         AlphabeticalComparator comparator = new AlphabeticalComparator();
-        Collections.sort(events, (event, t1) -> comparator.compare(event.getTitle(), t1.getTitle()));
-
-        for (EventDTO event : events) {
-            String key;
-            String title = event.getTitle();
-            if (!Util.isNotEmpty(title)) {
-                continue;
-            }
-
-            // Titles not starting with a letter are collected under "#"
-            char letter = title.charAt(0);
-            if (Character.isAlphabetic(letter)) {
-                // E.g. "apple" gives key "A", so it shares a bucket with "Avocado".
-                key = String.valueOf(letter).toUpperCase();
-            } else {
-                key = "#";
-            }
-
-            if (!mappedEvents.containsKey(key)) {
-                mappedEvents.put(key, new LinkedList<>());
-            }
-
-            mappedEvents.get(key).addLast(event);
-        }
-
-        for (String key : mappedEvents.keySet()) {
-            // groupBy labels each bucket's events with the EventGroup that createLetterGroupMapper
-            // builds for them.
-            groupedEvents.add(Flowable.fromIterable(mappedEvents.get(key)).groupBy(createLetterGroupMapper()));
-        }
-
-        return groupedEvents;
-    }
-
-    private Function<EventDTO, EventGroup> createLetterGroupMapper() {
-        // One shared "#" group per mapper; letter groups are new objects on every call, but
-        // EventGroup equality by title and rank lets groupBy merge equal letters into one group.
-        final EventGroup notAnEventGroup = new EventGroup("#");
-        return event -> {
-            String title = event.getTitle();
-            if (Util.isNotEmpty(title)) {
-                char letter = title.charAt(0);
-                if (Character.isLetter(letter)) {
-                    return new EventGroup(String.valueOf(letter).toUpperCase());
-                } else {
-                    return notAnEventGroup;
-                }
-            }
-
-            // Reached only for titles failing Util.isNotEmpty, which buildLetterGroupsFromList
-            // already drops.
-            return null;
-        };
+        Collections.sort(titledEvents, (event, t1) -> comparator.compare(event.getTitle(), t1.getTitle()));
+
+        Map<String, List<EventDTO>> buckets = new LinkedHashMap<>();
+        for (EventDTO event : titledEvents) {
+            addToBucket(buckets, getLetterHeading(event.getTitle()), event);
+        }
+
+        // Joins the "#" bucket if a titled event opened it, otherwise opens it as the last one.
+        for (EventDTO event : untitledEvents) {
+            addToBucket(buckets, NON_LETTER_HEADING, event);
+        }
+
+        return buckets;
+    }
+
+    private static void addToBucket(Map<String, List<EventDTO>> buckets, String heading, EventDTO event) {
+        if (!buckets.containsKey(heading)) {
+            buckets.put(heading, new LinkedList<>());
+        }
+
+        buckets.get(heading).add(event);
+    }
+
+    /**
+     * Returns the section heading for a non-empty title. This is the only place that decides what
+     * counts as a letter, so a bucket key and the heading shown for it cannot differ.
+     */
+    private static String getLetterHeading(String title) {
+        char letter = title.charAt(0);
+        if (Character.isLetter(letter)) {
+            // E.g. "apple" gives heading "A", so it shares a section with "Avocado".
+            return String.valueOf(letter).toUpperCase();
+        }
+
+        return NON_LETTER_HEADING;
+    }
+
+    /**
+     * Emits the given events as one GroupedFlowable keyed by the given group, or nothing at all
+     * when there are no events.
+     */
+    private static Flowable<GroupedFlowable<EventGroup, EventDTO>> createSection(EventGroup group, List<EventDTO> events) {
+        return Flowable.fromIterable(events).groupBy(event -> group);
     }
 
     private FlowableTransformer<EventDTO, GroupedFlowable<EventGroup, EventDTO>> createLetterGroupTransformer() {
@@ -136,9 +142,14 @@
     }
 
     private Publisher buildLetterGroups(List<EventDTO> events) throws Exception {
-        // concat subscribes to the bucket flowables one after another, keeping bucket order in the
+        List<Flowable<GroupedFlowable<EventGroup, EventDTO>>> sections = new LinkedList<>();
+        for (Map.Entry<String, List<EventDTO>> bucket : collectLetterBuckets(events).entrySet()) {
+            sections.add(createSection(new EventGroup(bucket.getKey()), bucket.getValue()));
+        }
+
+        // concat subscribes to the section flowables one after another, keeping bucket order in the
         // output.
-        return Flowable.concat(buildLetterGroupsFromList(events));
+        return Flowable.concat(sections);
     }
 
     private Publisher buildDateGroups(List<EventDTO> events) throws Exception {
@@ -186,10 +197,10 @@
         // empty sections are skipped, and each section's key is one EventGroup shared by its
         // events.
         return Flowable.concat(
-                Flowable.fromIterable(pinnedEvents).groupBy(event -> pinned),
-                Flowable.fromIterable(featuredEvents).groupBy(event -> featured),
-                Flowable.fromIterable(upcomingEvents).groupBy(event -> upcoming),
-                Flowable.fromIterable(pastEvents).groupBy(event -> past)
+                createSection(pinned, pinnedEvents),
+                createSection(featured, featuredEvents),
+                createSection(upcoming, upcomingEvents),
+                createSection(past, pastEvents)
         );
     }
 
